When the provider answers an identifier query with a success status but an empty or whitespace-only value, the getters pass that string on as if it were a real identifier. Callers cannot tell it from a genuine ID. Such answers should be reported as null, the same as any other failed query.

All three identifier getters go through queryProvider. It calls the provider and checks the status field of the returned Bundle. If the status is 0, it returns bundle.getString(key) as is. The only outcomes treated as "no identifier" are these: no bundle, a status other than 0 (a missing status defaults to -1), no string under the key, or an exception. A provider can still report success while leaving the value empty or filled with spaces. In that case the caller gets "" or "   ", and anything that checks only for null will store or send it as a device identifier. That contradicts the class's own contract, where null is how "no identifier" is signalled.

The fix belongs inside queryProvider, right after the status check. That is the one place where a provider answer becomes a getter result, so getOaid, getVaid and getAaid all get the same behaviour from a single change. Adding a check in each getter would repeat the same logic three times. Changing checkSupport would be wrong: the provider can support the feature and still have no value for one particular identifier.

The check is that the value is non-null and that TextUtils.isEmpty on its trimmed form is false. TextUtils is already imported and used in resolvePackageName. I return the original string, not the trimmed one, so a valid identifier reaches callers exactly as the provider sent it. Anything else falls through to the existing return null. The error path, the logging, the status defaults and the arguments sent to the provider all stay as they are. The class Javadoc describes when getters return null, so it gets one more sentence about empty values.

Here is what a test should pin down. Take a bundle with status 0 and the value "". Today it yields "", afterwards null. With the value "  ", it goes from "  " to null. With the value "abc", it stays "abc". With status 0 and the key absent, it stays null. A bundle with status -1 stays null regardless of its value.

@@ -14,7 +14,8 @@
 
 /**
  * Reads identifiers from a content provider. Every getter returns null until isSupported has
- * returned true.
+ * returned true. An identifier that the provider reports as empty or blank is also returned as
+ * null, so callers never receive a value that carries no identifier.
  */
 public class ProviderOaidClient extends AbstractLogger {
 
@@ -54,7 +55,12 @@
             // Only status 0 counts as success. A missing status defaults to -1 and is treated as
             // failure.
             if (bundle != null && bundle.getInt(decodeHexString("7f286829", 54), -1) == 0) {
-                return bundle.getString(key);
+                String value = bundle.getString(key);
+                // A success status with an empty or blank value carries no identifier, so it is
+                // reported as null like any other failure. A real value is passed on unchanged.
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value;
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and reported as null.
